When the user swipes to another kind of work, the tab row highlights the matching tab but this screen never scrolls the row. If the tabs overflow, the selected one can stay cut off or out of sight. The row should follow the selected page, with neighbouring tabs visible where there is room.

Besides its `super` call, `onPageSelected` calls `tabsAdapter.selectTab(position)` and nothing else, so this callback changes which tab is selected but never asks `rvTabs` to scroll. From its name, `selectTab` probably only updates the highlight. I still have to check that the adapter does not scroll its own list. If it does not, a swipe to a page whose tab lies past the edge of the row leaves the user without a visible sign of the current kind.

The page callback is the right place for the scroll, because it already receives the position that the highlight uses. The simplest call would be `smoothScrollToPosition`, but by default it stops as soon as the tab is fully visible at the nearest edge, which hides the next tab in the swipe direction. I prefer a `LinearSmoothScroller` that aligns the centre of the tab with the centre of the row. A `SmoothScroller` instance is meant for a single run, so each selection creates a new one.

Take a row that spans 0 to 1000 pixels and a selected tab that spans 900 to 1100. At present the callback requests no scroll, so half of the tab stays cut off. The default scroller would move the content by -100 and leave the tab against the right edge. The new calculation gives 500 - 1000 = -500, so the tab ends up in the middle and its neighbours have room on both sides. For a first tab that spans 0 to 200 the result is 400, but a row already at its start cannot scroll further, so it stays there.

A row whose tabs all fit does not move either, and a missing layout manager simply skips the scroll. The scroller measures decorated bounds, so item spacing counts as part of the tab and can shift the visual centre slightly, which I accept. A UI test should use enough tabs to overflow the row, select a page with a hidden tab, and check that the tab becomes fully visible. It should also check that the first and last tabs rest at the ends of the row.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.bramerel.sitcker.editor.ui.mine.adapter.MyWorkKindTabAdapter
 import com.bramerel.sitcker.editor.ui.mine.adapter.MyWorkKindViewPageAdapter
@@ -70,8 +71,26 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabsAdapter.selectTab(position)
+                scrollTabToCenter(position)
             }
         })
+    }
+    // Scrolls the tab row until the given tab is centered, or as close as the row's ends allow.
+    private fun scrollTabToCenter(position: Int) {
+        // A SmoothScroller is meant for one run only, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvTabs.layoutManager?.startSmoothScroll(scroller)
     }
     override fun initData() {
         viewModel.loadData()
